The ols value remembered for each host lives only in memory, so after every app restart getIdc has nothing until each host has answered again, and early requests go out without it. Keep these values across restarts, and have them available once initGatewayCommand has run. A value received in the current run must always win over a remembered one, including one received before initialisation. Values not confirmed for a week must not come back, and the number of remembered hosts must stay bounded. Repeated identical responses should not cause constant writes. Lookups within a running process, and the stored gateway command, must stay as they are.

Today cacheIdc does one lasting thing: it puts the ols value into idcByHost, a ConcurrentHashMap held by the singleton. Nothing writes that map anywhere, so its contents end with the process. The gateway command has a preferences file, opened in initGatewayCommand, but the per-host values have no counterpart. The two pieces of server state in this class therefore have very different lifetimes.

The cost falls at startup. HttpDnsInterceptor, Route and RouteSelector all ask getIdc for a host, and in a new process the answer is null until that host has sent an ols header again. The first requests of a run are exactly the ones that go out without the value, although the previous run knew it. These callers already receive both null and real values within one process, so an earlier real value should be nothing new to them.

I keep idcByHost as the source for lookups and put a preferences file behind it. Reading preferences on each lookup would also work, but it would tie request threads to a disk load and give up the simple concurrent map. Filling the map once during initialisation leaves lookups as they are, and a value still only disappears from memory when the process does.

The values get their own file, gateway_idc, instead of sharing gateway_command. The keys are host names, and restoring means walking over every entry. In a shared file the walk would meet the command and version entries and have to recognise and skip them. A separate file keeps the command's stored format untouched and lets every key simply be a host.

A value that survives restarts needs an age, because a phone may not open the app for months and the server may have changed its mind meanwhile. Each record is therefore the time of writing in milliseconds, a colon, then the value. Parsing splits at the first colon, and since the time is only digits, a value that itself contains a colon comes back whole. Restoring accepts records younger than IDC_MAX_AGE_MS, which is seven days, and removes the others from the file.

The age check also has to survive a changed clock. isWithin requires that the current time is not before the saved time, so a record stamped in the future counts as out of date instead of living until the clock catches up. A record without a usable time gets -1 from parseSavedAt, which on any sensible clock is far older than a week, so it is dropped the same way and cannot make initialisation throw.

Take a host h1 that answers with ols dc1 at time 1000000000. Under the present lines the map holds h1 to dc1, and after a restart a lookup for h1 gives null. Under the new lines the file also holds the text 1000000000:dc1 under h1. A restart two days later, at 1172800000, finds an age of 172800000, below the limit of 604800000, so a lookup gives dc1 as soon as the restore is done. A restart eight days later finds an age of 691200000, removes the record, and the lookup gives null until h1 answers again.

Writing on every response would be wasteful, since a busy host probably repeats the same ols value many times. cacheIdc therefore writes only when the value differs from the previous one, when the host has no record yet, or when the record is at least a day old or stamped in the future. The last case matters: without it, a host that always sends the same value would expire a week after its first answer, despite being confirmed constantly. With a daily rewrite the saved time lags the last confirmation by no more than about a day. In the worst case a value is thus dropped slightly before a full week has passed since the last response, which errs in the safe direction.

Order at startup needs care. A response may reach cacheIdc before initGatewayCommand has opened the file, and then idcPrefs is still null. The value goes into memory as today and the method returns. restoreIdc copies whatever is in the map before reading the file, never replaces a host that is already present, and afterwards stores the copied values. So if h1 arrives as dc2 before initialisation while the file says dc1, lookups keep giving dc2 and the file ends up with dc2 as well.

The same copying would be harmful if initialisation ran twice: restored values would look like fresh ones and have their age reset without any server having confirmed them. restoreIdc therefore returns at once when idcPrefs is already set. A second call leaves the times alone and costs nothing.

Hosts need a bound on disk, because the file would otherwise be free to grow over a long-lived install. I cap it at 64 records and, when a new host arrives at the cap, remove the one with the oldest saved time. The eviction touches only the file and idcSavedAt, never idcByHost, so a running process still knows every host it has heard from. An app that talks to more than 64 such hosts in rotation would write more often, since evicted hosts are stored again on their next answer. That seems unlikely, and apply writes in the background.

On locking, the value in the map, its saved time and the record on disk must move together, or two threads with different values for h1 could leave memory and file disagreeing. I use a dedicated idcLock for that instead of the instance monitor, because saving the gateway command already uses the monitor and these values have no reason to wait for it. Readers need no lock as the map remains concurrent. A response that arrives during the restore may wait briefly for the file to load, which I accept for the sake of ordering.

One limit remains: if the app runs several processes that each use this class, each has its own view of the preferences, and the last writer of the file can win. The command file is opened in the same private mode and shares that property. For a hint that the server sends again, this is tolerable, and coordinating processes would be out of proportion. Whether the value also depends on the kind of network still has to be checked with whoever runs the gateway; if it does, the week may deserve to be shorter.

Tests should pin down the restart itself: store a value, build a fresh state over the same preferences, initialise, and expect the value. They should also cover a record just under and exactly at seven days, the second being refused, a future time, a record without a colon, and a value containing one. The pre-initialisation case with dc1 on disk and dc2 in memory should end with dc2 in both places. Finally, a second identical response within a day should leave the stored text unchanged, and a sixty-fifth host should push out only the oldest record while lookups for that oldest host still succeed in the same process.

@@ -5,7 +5,8 @@
  * handleGatewayCommand, because it is the only place prefs is assigned; it also replays the stored
  * command in init mode. Separately, responses that carry an ols header have that value cached per
  * host. HttpDnsInterceptor adds the cached value back as a request header when no HTTPDNS route
- * exists for that host.
+ * exists for that host. These values are also written to a preferences file of their own, and
+ * initGatewayCommand restores the ones that are recent enough, so they outlive the process.
  */
 package com.nearme.network.gateway;
 
@@ -19,6 +20,7 @@
 import com.nearme.network.util.LogUtility;
 import com.nearme.network.util.NetAppUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,16 @@
 public class GatewayCommandManager {
 
     private static final String COMMAND_PREFS_NAME = "gateway_command";
+
+    /**
+     * Every key in this file is a host. Its value is the time of writing in milliseconds, the
+     * separator, and then the ols value.
+     */
+    private static final String IDC_PREFS_NAME = "gateway_idc";
+    private static final String IDC_TIME_SEPARATOR = ":";
+    private static final int MAX_STORED_IDC = 64;
+    private static final long IDC_REWRITE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    private static final long IDC_MAX_AGE_MS = 7 * IDC_REWRITE_INTERVAL_MS;
 
     public static final int CMD_NONE = 0;
     public static final int CMD_UPDATE = 1;
@@ -43,9 +55,20 @@
 
     /**
      * A concurrent map lets cacheResponseIdc and getIdc run on different threads; each value is
-     * the last ols header seen for its host.
+     * the last ols header seen for its host, in this process or restored from an earlier one.
      */
     private Map<String, String> idcByHost = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps idcByHost, idcSavedAt and the stored records in step. Reading idcByHost does not
+     * need it.
+     */
+    private final Object idcLock = new Object();
+
+    /**
+     * Time of writing of each record in idcPrefs, guarded by idcLock.
+     */
+    private final Map<String, Long> idcSavedAt = new HashMap<>();
 
     public static int[] VALID_COMMANDS = new int[] {
             CMD_NONE,
@@ -63,10 +86,95 @@
 
     private Context context;
     private SharedPreferences prefs;
+    private SharedPreferences idcPrefs;
 
     private void cacheIdc(String host, String idc) {
         LogUtility.debug("network", "cacheIdc : " + host + "#"  + idc);
-        idcByHost.put(host, idc);
+        synchronized (idcLock) {
+            String previous = idcByHost.put(host, idc);
+            if (idcPrefs == null) {
+                // Not initialised yet; restoreIdc stores this value later.
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Long savedAt = idcSavedAt.get(host);
+            if (savedAt != null && idc.equals(previous) && isWithin(savedAt, now, IDC_REWRITE_INTERVAL_MS)) {
+                return;
+            }
+            storeIdc(host, idc, now);
+        }
+    }
+
+    // The caller holds idcLock. Only the stored record of the oldest host is given up when the
+    // file is full; idcByHost keeps its value.
+    private void storeIdc(String host, String idc, long now) {
+        SharedPreferences.Editor editor = idcPrefs.edit();
+        if (!idcSavedAt.containsKey(host) && idcSavedAt.size() >= MAX_STORED_IDC) {
+            String oldest = findOldestStoredHost();
+            idcSavedAt.remove(oldest);
+            editor.remove(oldest);
+        }
+        idcSavedAt.put(host, now);
+        editor.putString(host, now + IDC_TIME_SEPARATOR + idc).apply();
+    }
+
+    private String findOldestStoredHost() {
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> entry : idcSavedAt.entrySet()) {
+            if (oldest == null || entry.getValue() < oldestTime) {
+                oldest = entry.getKey();
+                oldestTime = entry.getValue();
+            }
+        }
+        return oldest;
+    }
+
+    private void restoreIdc() {
+        synchronized (idcLock) {
+            if (idcPrefs != null) {
+                return;
+            }
+            idcPrefs = context.getSharedPreferences(IDC_PREFS_NAME, Context.MODE_PRIVATE);
+            // Values received before initialisation are newer than anything stored.
+            Map<String, String> received = new HashMap<>(idcByHost);
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = idcPrefs.edit();
+            for (Map.Entry<String, ?> entry : idcPrefs.getAll().entrySet()) {
+                String host = entry.getKey();
+                String stored = String.valueOf(entry.getValue());
+                long savedAt = parseSavedAt(stored);
+                if (!isWithin(savedAt, now, IDC_MAX_AGE_MS)) {
+                    editor.remove(host);
+                    continue;
+                }
+                idcSavedAt.put(host, savedAt);
+                if (!idcByHost.containsKey(host)) {
+                    idcByHost.put(host, stored.substring(stored.indexOf(IDC_TIME_SEPARATOR) + 1));
+                }
+            }
+            editor.apply();
+            for (Map.Entry<String, String> entry : received.entrySet()) {
+                storeIdc(entry.getKey(), entry.getValue(), now);
+            }
+        }
+    }
+
+    private static long parseSavedAt(String stored) {
+        int split = stored.indexOf(IDC_TIME_SEPARATOR);
+        if (split <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stored.substring(0, split));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A time in the future, left by a changed clock, does not count as recent.
+    private static boolean isWithin(long savedAt, long now, long period) {
+        return now >= savedAt && now - savedAt < period;
     }
 
     private String resolveHost(Response response) {
@@ -157,6 +265,7 @@
     public void initGatewayCommand() {
         context = NetAppUtil.getContext();
         prefs = context.getSharedPreferences(COMMAND_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreIdc();
         gatewayCmd = prefs.getInt("DnsGatewayCmd", CMD_NONE);
         gatewayVersion = prefs.getLong("DnsGatewayVersion", 0);
         LogUtility.debug(HttpDnsConstants.TAG, "initGatewayCommand [" + gatewayCmd + "," + gatewayVersion + "]");
